The tests share one work queue across all cases, and the header admits that work one test leaves queued would fire during a later test's ticks, yet nothing checks that a test actually drains it. Also unchecked: two players using items in the same level at once, or a second use queued part-way through another's countdown. The drag test never looks before the twentieth tick, and the trade tests never check that the mod's listeners add to existing trade lists rather than replacing them. The suite should pin all of this down and isolate tests from leftover work.

The test class registers the mod once in load() and then every test shares the static registries, the event buses and VapeMod.workQueue. The header comment says plainly that the queue is drained only by ticking, so work a test leaves queued would run in a later test's ticks. That is a real hazard: if some future procedure queued work with a longer delay, or a test forgot to tick far enough, a later test's tick(20) would suddenly apply an extra effect to a player that no longer exists, or worse, shift the amplifier list of a player that does. Nothing today checks for it; only the no-entity test looks at workQueue.isEmpty(), and only in the middle of its own body.

I want an after-each hook that both reports and contains the problem. It reads isEmpty() first, then clears the queue, then asserts that it was empty. Clearing before asserting matters: if the assertion came first and failed, the leftover work would still be queued and could break the next test too, so one mistake would cascade. The queue supports isEmpty(), and whatever collection or map it is, clear() is available alongside it. This needs the AfterEach import, and the header comment has to be mended because it currently describes the risk as unguarded.

Does every existing test leave the queue empty? The dispo test ends with tick(20) after its second use, the drag test ends with tick(20), and the client-level test ticks 20 after its use and confirms no effect. So the queued work of each should have run and left the queue, probably removing itself when its count reaches zero. The hook should therefore pass today and only catch regressions.

The second gap is concurrency in the queue itself. Every timing test today involves one player and one queued item at a time. The queue is exactly where two uses could interfere: a shared counter, work applied to the wrong entity, or a second entry that resets the first one's countdown. I add a test where two server players in the same level each hold a fresh dispo and both use it before any tick. Each use should emit its own sound and both particle bursts immediately, so world.sounds holds SMALL twice and world.particles holds "f_123799_ x20", "f_123777_ x5" twice, in use order. After tick(20) both stacks should have damage 1 and each player a single amplifier-40 effect, since each player has its own server and therefore its own advancement record for vapefirsttime.

A staggered test goes further. One player uses a dispo, ten ticks pass, a second player uses a drag. Under correct per-entry counting, the dispo's work is due at tick 20 and the drag's at tick 30. So after 19 ticks nobody has an effect; one more tick gives the first player [40] while the second still has nothing; nine more still nothing for the second; one more gives the second [100], and the first still has exactly [40]. The sounds are SMALL then BIG. If the queue ever decremented only the newest entry, or restarted counts when work is added, the boundary assertions at 19 and 20, and at 29 and 30, would fail, which is precisely what I want pinned.

This staggered test relies on the drag procedure using the same twenty-tick delay as the dispo. The existing drag test ticks 20 and the client-level comment speaks of "after 20 ticks" for the drag, so that is probably the delay, and I sharpen the drag test itself to assert no effect after tick(19) before the final tick(1) gives [100]. That makes the assumption explicit in the drag's own test rather than only inside the combined one.

Building server players holding a stack is now repeated, so I add a small holding(world, stack) helper that makes a ServerPlayer with a fresh MinecraftServer, adds the stack to its inventory and returns it. Taking an ItemStack instead of an Item avoids a new import and lets the dispo test keep its own reference to check damage afterwards. I leave the existing tests' setup alone rather than rewriting them around the helper; they are correct and changing them is not what this is about.

The trade tests have a parallel weakness. Both post into empty lists and compare the full text, so a listener that replaced the list contents, or assigned a fresh list, would pass as long as the result matched. In a real game the generic wanderer list and the per-level villager lists already hold vanilla and other mods' trades when the event reaches this listener, so appending is the behaviour that matters. Constructing an ItemListing by hand would mean depending on a record constructor whose package I would have to guess, so instead I post the event twice into the same list. The first post stands in for trades listed earlier; after the second, the wanderer list should read juice, board, screen, juice, board, screen.

For the villager side, the same trick on one map gives level 1 two juice listings and level 4 board, screen, board, screen, with levels 2, 3 and 5 still empty. Under a replacing listener level 1 would show one juice only, and the assertion text would differ. To build the prefilled map twice without copying the loop, I pull the five-level map construction out of villagerTrades into a levels() helper; villagerTrades keeps its signature and result, so the existing assertions stay exactly as they are.

For the wanderer expectation I build the three-item list once, copy it into an ArrayList, and addAll the same three, then compare its toString with the trade list's toString. A list of strings prints as brackets and comma-separated entries, the same shape as the list of records, which is the comparison the existing wanderer test already depends on, so the text approach stays consistent with the header note that trades are compared as text from listing().

Concretely, for the staggered case with the present suite nothing would be checked at all; with the new test, ticks 19 and 29 must show no new effect and ticks 20 and 30 must show exactly [40] and [100]. For a doubled wanderer post, today nothing looks at it; the new check expects six listings in the order diamond juice, netherite_ingot dragboard, netherite_ingot dragscreen, repeated.

No existing assertion is loosened or removed. The header comment changes only where it claimed the leftover-work risk was unguarded, and the new text says that each test must tick its work through and that the hook clears and fails otherwise. Nothing outside the test class is affected; the helpers are private and the only new import is AfterEach.

@@ -2,9 +2,10 @@
  * Checks the mod through the host steps the example also runs: what registration creates, which
  * trades the listeners add, and what using a dispo or a drag does in server and client levels.
  * load() registers once for the class, and all tests share the static registries, buses and
- * VapeMod's work queue. That queue is drained only by ticking, so work a test leaves queued would
- * run in a later test's ticks. Trades are compared as text from listing(), and tick() posts both
- * phases.
+ * VapeMod's work queue. That queue is drained only by ticking, so each test must tick its queued
+ * work through; after each test whatever is left is cleared, so it cannot run in a later test's
+ * ticks, and the test that left it fails. Trades are compared as text from listing(), and tick()
+ * posts both phases.
  */
 package net.mcreator.vape;
 
@@ -42,6 +43,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +56,17 @@
 		new VapeMod();
 		MinecraftForge.EVENT_BUS.register(VapeModTrades.class);
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent());
+	}
+
+	/**
+	 * Clears work a test left queued before failing that test, so one test that does not tick far
+	 * enough cannot change what later tests see.
+	 */
+	@AfterEach
+	void queueIsDrained() {
+		boolean drained = VapeMod.workQueue.isEmpty();
+		VapeMod.workQueue.clear();
+		assertTrue(drained, "work left queued after the test");
 	}
 
 	@Test
@@ -82,6 +95,30 @@
 	}
 
 	@Test
+	void wanderingTraderKeepsTradesAlreadyListed() {
+		List<VillagerTrades.ItemListing> trades = new ArrayList<>();
+		MinecraftForge.EVENT_BUS.post(new WandererTradesEvent(trades));
+		MinecraftForge.EVENT_BUS.post(new WandererTradesEvent(trades));
+		// The first post stands in for trades listed before the mod's listener runs: they stay at
+		// the front and the mod's three follow them.
+		List<String> mod = List.of(listing("diamond", "juice"), listing("netherite_ingot", "dragboard"), listing("netherite_ingot", "dragscreen"));
+		List<String> expected = new ArrayList<>(mod);
+		expected.addAll(mod);
+		assertEquals(expected.toString(), trades.toString());
+	}
+
+	@Test
+	void villagerTradesAreAddedToTheLevelsNotSwapped() {
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = levels();
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, VillagerProfession.f_35599_));
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, VillagerProfession.f_35599_));
+		String juice = listing("iron_ingot", "juice");
+		String board = listing("diamond", "dragboard");
+		String screen = listing("diamond", "dragscreen");
+		assertEquals("{1=[" + juice + ", " + juice + "], 2=[], 3=[], 4=[" + board + ", " + screen + ", " + board + ", " + screen + "], 5=[]}", trades.toString());
+	}
+
+	@Test
 	void onlyTheModsProfessionGetsJuiceAtLevelOneAndBoardAndScreenAtFour() {
 		assertEquals("{1=[" + listing("iron_ingot", "juice") + "], 2=[], 3=[], 4=[" + listing("diamond", "dragboard") + ", " + listing("diamond", "dragscreen") + "], 5=[]}",
 				villagerTrades(VillagerProfession.f_35599_));
@@ -96,11 +133,17 @@
 	}
 
 	private static String villagerTrades(VillagerProfession profession) {
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = levels();
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
+		return trades.toString();
+	}
+
+	private static Map<Integer, List<VillagerTrades.ItemListing>> levels() {
+		// Levels 1 to 5, each with an empty list, sorted so the text keeps that order.
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = new TreeMap<>();
 		for (int level = 1; level <= 5; level++)
 			trades.put(level, new ArrayList<>());
-		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
-		return trades.toString();
+		return trades;
 	}
 
 	@Test
@@ -138,8 +181,53 @@
 		player.m_150109_().items.add(new ItemStack(VapeModItems.DRAG.get()));
 		use(world, player);
 		assertEquals(List.of(VapeModSounds.BIG.get()), world.sounds);
+		// Like the dispo, the drag's work waits the full 20 ticks.
+		tick(19);
+		assertEquals(List.of(), player.effects);
+		tick(1);
+		assertEquals(List.of(100), amplifiers(player));
+	}
+
+	@Test
+	void twoPlayersUsingDisposTogetherEachGetTheirOwnFirstTime() {
+		ServerLevel world = new ServerLevel();
+		ItemStack firstDispo = new ItemStack(VapeModItems.DISPO.get());
+		ItemStack secondDispo = new ItemStack(VapeModItems.DISPO.get());
+		ServerPlayer first = holding(world, firstDispo);
+		ServerPlayer second = holding(world, secondDispo);
+		use(world, first);
+		use(world, second);
+		// Each use plays the sound and shows both bursts on its own, in the order of the uses.
+		assertEquals(List.of(VapeModSounds.SMALL.get(), VapeModSounds.SMALL.get()), world.sounds);
+		assertEquals(List.of("f_123799_ x20", "f_123777_ x5", "f_123799_ x20", "f_123777_ x5"), world.particles);
 		tick(20);
-		assertEquals(List.of(100), amplifiers(player));
+		// Both queued works run on the same tick, each on its own player and stack.
+		assertEquals(1, firstDispo.m_41773_());
+		assertEquals(1, secondDispo.m_41773_());
+		assertEquals(List.of(40), amplifiers(first));
+		assertEquals(List.of(40), amplifiers(second));
+	}
+
+	@Test
+	void workQueuedLaterCountsDownFromItsOwnUse() {
+		ServerLevel world = new ServerLevel();
+		ServerPlayer vaper = holding(world, new ItemStack(VapeModItems.DISPO.get()));
+		ServerPlayer dragger = holding(world, new ItemStack(VapeModItems.DRAG.get()));
+		use(world, vaper);
+		tick(10);
+		use(world, dragger);
+		tick(9);
+		assertEquals(List.of(), vaper.effects);
+		tick(1);
+		// The dispo's work is due 20 ticks after its use; the drag's, queued 10 ticks later, is not.
+		assertEquals(List.of(40), amplifiers(vaper));
+		assertEquals(List.of(), dragger.effects);
+		tick(9);
+		assertEquals(List.of(), dragger.effects);
+		tick(1);
+		assertEquals(List.of(100), amplifiers(dragger));
+		assertEquals(List.of(40), amplifiers(vaper));
+		assertEquals(List.of(VapeModSounds.SMALL.get(), VapeModSounds.BIG.get()), world.sounds);
 	}
 
 	@Test
@@ -167,6 +255,13 @@
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(world, player, InteractionHand.MAIN_HAND);
 	}
 
+	private static ServerPlayer holding(ServerLevel world, ItemStack stack) {
+		// A server player of its own server, with the stack in slot 0 so use() picks it.
+		ServerPlayer player = new ServerPlayer(new MinecraftServer(), world);
+		player.m_150109_().items.add(stack);
+		return player;
+	}
+
 	private static void tick(int ticks) {
 		// Each tick posts START then END; VapeMod counts queued work down only on END, so tick(n)
 		// advances it by n ticks.
